Every list mode copies the same call chain just to vary one value. Each title branch repeats the whole action-bar lookup and set call, and the row inflation repeats the inflater call. The mode should pick only the differing title or layout. Visible behaviour stays the same.

In onCreateView, each of the three mode branches reaches through getActivity().getActionBar() and calls setTitle on its own. The last and top branches pass a string resource id, and the city branch passes the name read from the intent. The only thing that varies is the title, but the lookup and the call appear three times. Adding a mode, or changing how the title is applied, means touching every branch. getView in the adapter has the same shape on a smaller scale. Both branches call getActivity().getLayoutInflater().inflate with identical arguments, and only the layout id differs.

I want each branch to choose a value and leave the call to one place. For the title, the branches fill a CharSequence. The last and top branches use getString on the same resources that setTitle(int) would resolve, and there is then a single setTitle(CharSequence). The obvious shortcut is to start the title at null and set it only when it is non-null. That would change one case, though. Today a city intent without ARG_CITY_NAME calls setTitle(null), while the shortcut would skip the call. So I keep that case intact by returning v early for codes outside the three known ones. Any other code sets no title today, and it keeps doing so. For the row, a conditional expression picks the layout id and a single inflate call uses it.

Some examples show the outcome is unchanged. With mCode equal to CODE_TOP, the title is the wnutter_tops string, both before and after. With a code of 5, no branch matches, so setTitle is never called today. After the change the early return skips it in the same way. With CODE_CITY and no name extra, the title is set to null both before and after. In getView, a CODE_LAST row inflates list_item_block_last, and every other mode inflates list_item_block, exactly as now.

Nothing outside onCreateView and getView needs to change. The place label still depends on mCode != CODE_LAST, and recycled rows keep the right layout because mCode is fixed. A test should check four things. It should check the action-bar title for top, last and city. It should check that an unknown code leaves the activity's title alone. It should also check that a last-mode row has no place view, while a top-mode row shows "place 1" for position 0.

@@ -79,15 +79,19 @@
 		// The action bar API exists from Honeycomb on. On older devices the title is left
 		// unchanged.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			CharSequence title;
 			if(mCode == CODE_LAST)
-				getActivity().getActionBar().setTitle(R.string.wnutter_last);
+				title = getString(R.string.wnutter_last);
 			else if(mCode == CODE_TOP)
-				getActivity().getActionBar().setTitle(R.string.wnutter_tops);
+				title = getString(R.string.wnutter_tops);
 			else if(mCode == CODE_CITY){
 				// CitiesListFragment puts ARG_CITY_NAME when opening a city.
-				String name_city = getActivity().getIntent().getStringExtra(ARG_CITY_NAME);
-				getActivity().getActionBar().setTitle(name_city);
+				title = getActivity().getIntent().getStringExtra(ARG_CITY_NAME);
 			}
+			else
+				// Any other code leaves the activity's title as it is.
+				return v;
+			getActivity().getActionBar().setTitle(title);
 		}
 		return v;
 	}
@@ -171,10 +175,8 @@
 			// A row is inflated only when no recycled view is given. Because mCode is fixed for
 			// the fragment's life, every recycled row already has the right layout.
 			if( convertView == null){
-				if(mCode == CODE_LAST)
-					convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_block_last,parent,false);
-				else
-					convertView = getActivity().getLayoutInflater().inflate(R.layout.list_item_block,parent,false);
+				int layout = (mCode == CODE_LAST) ? R.layout.list_item_block_last : R.layout.list_item_block;
+				convertView = getActivity().getLayoutInflater().inflate(layout,parent,false);
 			}
 
 			WnutterUser wu = getItem(position);
